The backup screen test clicks the sync row and then, moments later, the cloud row. The click debounce is only reset before the test starts, so that second tap can be swallowed as a double tap. When that happens there is no started activity, and the test fails with a bare NullPointerException instead of saying what went wrong. The cloud link and the sign-out closing are also only checked at the end of a long sync scenario, so any sync failure hides them. The test should give a clear, dependable result for the link, and both behaviours should also be checked on a fresh screen.

The single test signs in, stores a playlist and two songs, and builds the backup screen. It checks the name and email, waits for the counts, clicks the sync row and waits for the cloud counts and the finished loading state. Then it clicks the cloud row, reads the next started activity and signs out. `setUp` calls `MusicTestSupport.resetClickDebounce()` once, before all of this.

The problem is the second click. The screen guards its rows with a click debounce, which is why the test resets it at all. The sync click on `musicSyncItem` arms that guard, and the click on `musicCloudItem` follows as soon as `waitUntil` sees the cloud counts. If the sync finishes quickly enough, the cloud tap lands inside the debounce window and is dropped. Then `shadowOf(screen).getNextStartedActivity()` returns null, and chaining `.getComponent().getClassName()` onto it throws a NullPointerException. The real cause, a swallowed tap, never shows up in the failure. Whether the test passes depends on how long the sync takes in a given run, and a test should not depend on that.

The fix for the timing is to reset the debounce again right before the cloud click. The test already uses that call in `setUp`, so nothing new is needed from the support class. I considered waiting in the test until the debounce window has passed, but that would bake an unknown interval into the test and slow it down. The reset states the intent directly: this is a new, deliberate tap, not a double tap.

The null dereference should also become a readable assertion. I am moving the check into a small private helper, `assertCloudScreenStarted`. It reads the started `Intent` once, asserts it is not null with a message saying the cloud row started no activity, and then compares the component class name with `MusicCloudMainActivity` exactly as before. That needs imports for `android.content.Intent` and `assertNotNull`. The equality check is unchanged, so nothing is loosened.

The second weakness is coverage. The cloud link and the sign-out behaviour are only reached after a full sync. If the sync never produces the counts "2" and "2", `waitUntil` fails there, and neither the link nor the sign-out is exercised at all. Both behaviours belong to the screen itself, not to the sync. So I am adding two short tests that sign in with the same account, build a fresh screen, and check one behaviour each. In one, a tap on `musicCloudItem` goes through the same helper. The first click there is covered by the reset in `setUp`. In the other, the test asserts the screen is not finishing, clears the account, then uses `settleUntil(screen::isFinishing)` followed by `assertTrue`.

Splitting the original scenario apart would drop the check that the cloud link still works after a sync, and that would loosen it. So the original test keeps every assertion it has today, including `assertEquals(true, screen.isFinishing())`. The new tests only add coverage. The file's opening comment currently says the test "also checks the link to the cloud screen and that signing out closes the screen", which describes a single test. I am rewording it to say the link and sign-out closing are checked both after a sync and on a fresh screen.

For edge cases, clearing the account in the new sign-out test and then again in `@After` repeats what the original test already does, so `clearAccount` on an already cleared account is an existing, exercised path. The fresh-screen cloud test stores no library. The screen probably starts its count loading in the background on creation, but the click does not depend on those counts. The `assertFalse(screen.isFinishing())` before sign-out is what gives that test meaning: it shows that the finish comes from clearing the account and not from, say, a missing library.

Here is a concrete case. Say the sync completes within the debounce window. Today the counts reach "2" and "2", the loading view is visible, the cloud tap is ignored, `getNextStartedActivity()` is null, and the test dies with a NullPointerException at that line. With the reset in place, the same run starts `MusicCloudMainActivity`, the intent is not null, and the class names match. If a future change broke the row's click handler, the new failure would read "tapping the cloud row started no activity" instead of a stack trace pointing at a chained call.

A second case: suppose the sync endpoint regresses and the music count stays at "0". Today the whole test fails at `waitUntil`, and nothing shows whether the cloud link or sign-out still work. Afterwards the sync test still fails, but `cloudRowOpensTheCloudScreenWithoutASync` and `signingOutClosesAFreshScreen` run on their own and report those behaviours separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the music backup screen for a signed-in account. The screen shows the account and local
- * counts, and a sync replaces those counts with the cloud's. The test also checks the link to the
- * cloud screen and that signing out closes the screen. The account is cleared after each test so a
- * signed-in state does not carry into the next one.
+ * counts, and a sync replaces those counts with the cloud's. The link to the cloud screen and the
+ * closing of the screen on sign-out are checked both after a sync and on a fresh screen, so a
+ * failing sync does not hide them. The account is cleared after each test so a signed-in state
+ * does not carry into the next one.
  */
 package com.torlabex.music.ui;
 
@@ -10,8 +11,11 @@
 import static com.torlabex.whatsapp.gif.GifTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
         return ((TextView) screen.findViewById(id).findViewById(R.id.dataTV)).getText().toString();
     }
 
+    /**
+     * Checks that the screen started the cloud screen, failing with a message when no activity was started.
+     */
+    private static void assertCloudScreenStarted(MusicBackupActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the cloud row started no activity", started);
+        assertEquals(MusicCloudMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void syncUploadsTheLibraryAndShowsTheCloudCounts() {
         // One song sits in the stored Road playlist and one in another playlist id; before the
@@ -72,8 +85,11 @@
         // The loading view shown once the sync ends is a separate view, not a progress bar.
         assertFalse(screen.findViewById(R.id.loadingView) instanceof ProgressBar);
 
+        // The sync click happened moments ago; clear the debounce so this second click is not
+        // swallowed as a double tap.
+        MusicTestSupport.resetClickDebounce();
         screen.findViewById(R.id.musicCloudItem).performClick();
-        assertEquals(MusicCloudMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertCloudScreenStarted(screen);
 
         // signing out closes the screen
         AccountManager.getInstance().clearAccount();
@@ -81,4 +97,25 @@
         settleUntil(screen::isFinishing);
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void cloudRowOpensTheCloudScreenWithoutASync() {
+        MusicTestSupport.signIn("7");
+        MusicBackupActivity screen = Robolectric.buildActivity(MusicBackupActivity.class).setup().get();
+
+        screen.findViewById(R.id.musicCloudItem).performClick();
+        assertCloudScreenStarted(screen);
+    }
+
+    @Test
+    public void signingOutClosesAFreshScreen() {
+        MusicTestSupport.signIn("7");
+        MusicBackupActivity screen = Robolectric.buildActivity(MusicBackupActivity.class).setup().get();
+        // The screen stays open while the account is signed in.
+        assertFalse(screen.isFinishing());
+
+        AccountManager.getInstance().clearAccount();
+        settleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
